A device's chains can only be appended at the end, and the only way to take one away is to delete it. Deleting also strips the mappings of every device in the chain. So a user cannot put a new chain where they want it, reorder chains, or drag a chain into another device without losing its devices' mappings. The chain list should support adding a chain at any position and moving a chain within the device or into another device, with its devices and mappings intact. The selection should stay on the chain the user had selected.

Today DeviceContents keeps its chains in a plain list with three operations: addChain appends a fresh TrackDeviceChain, removeChain deletes one, and selectChain sets the selected index. removeChain does two jobs in one loop. It takes the chain out of the list and, for each slot, casts the slot's device to NativeDevice and disconnects its contents. Then it fixes selectedChain. If the removed index was before the selection, or was the selection and not the first chain, the index steps back by one.

That coupling is the whole problem. The only way to get a chain out of the list is a call that also wipes the mappings of everything inside it. So a reorder, built from removeChain followed by addChain, destroys the moved chain's devices and appends an empty chain in its place. Nothing in the class lets a chain be placed anywhere but last, either. For a device that holds chains, like a rack, reordering and moving chains between devices are basic editing operations, and they belong here because this class owns both the list and the selection index that must follow it.

I want to split removal into two halves. A private takeChain removes the chain from the list and applies exactly the selection rule removeChain uses today, then returns the chain untouched. removeChain becomes takeChain plus the disconnect loop over the returned chain's slots. Today the disconnect runs before the selection step and afterwards it runs after, but disconnecting the nested devices' contents never touches this object's selectedChain, so the result is the same. ModuleGrid calls disconnect on a device, and disconnect calls removeChain from the last chain down, so its behaviour must not move, and it does not.

The other half is a private insertChain(index, chain). It adds the chain at the index and then shifts the selection: if the list now has more than one chain and the index is at or before selectedChain, the selection moves up by one so it keeps pointing at the same chain. I add first and adjust second on purpose. List.add throws IndexOutOfBoundsException for an index outside 0 to size, and doing it first means a bad index leaves the selection alone. The size check covers an empty device. selectedChain is 0 there, and inserting at 0 into an empty list must not push the selection to 1, because the new chain is then the only one and should be selected.

A public insertChain(index) wraps this with a new TrackDeviceChain. I leave addChain as it is and do not route it through insertChain. Routing it would be harmless when the selection points at an existing chain. But ProjectFile reads a device by calling addChain repeatedly and only then selectChain, and I do not want appending to start depending on whatever selectedChain holds at that moment. Keeping addChain a plain append guarantees every existing caller gets exactly what it gets today.

Moving within the device is takeChain followed by insertChain, with one exception for the selected chain itself. If from equals selectedChain, the take step applies the removal rule and the insert step may shift again, and the intermediate value is meaningless. So I remember whether the moved chain was selected and set selectedChain to the target index afterwards. For every other chain the two rules compose correctly.

Take chains A B C D with C selected at 2, and call moveChain(3, 0). Taking D at 3 leaves the selection at 2 (A B C). Inserting D at 0 shifts it to 3 (D A B C), and index 3 is C. Now call moveChain(0, 3) on the original list. Taking A at 0 drops the selection to 1 (B C D). Inserting at 3 leaves it at 1 (B C D A), which is C again. Moving C itself with moveChain(2, 0) ends with the selection forced to 0 and the list C A B D. Today the nearest equivalent is removeChain(2) then addChain(). That gives A B D plus an empty chain, with the selection on 1, which is B, and every device that was in C is disconnected.

Bounds need care because the two halves are not atomic. If to were out of range, takeChain would already have removed the chain before insertChain threw, and the chain would be lost along with a changed selection. So moveChain checks both indices up front with Objects.checkIndex against the current size. That needs a java.util.Objects import. Once the chain is taken out, the list has size minus one, and an insert index of at most size minus one is valid. So the range for to is 0 to the number of chains less one, the index the chain ends up at. I say so in the method comment. The from check is strictly redundant, since remove would throw before any change, but checking both together makes the failure precede any mutation regardless of order and reads more plainly.

Moving to another device is moveChainTo(target, from, to). It checks from against this device's chains and to against the target's chain count plus one, since here the insert index may equal the target's size to append. Then it hands takeChain's result to the target's insertChain. Because both are in the same class, the private members of the other instance are reachable. The chain's devices are not disconnected, so their atoms keep whatever mappings they had. That is the point of the operation. This device's selection follows the removal rule. The target's selection stays on its chain, and if the target had no chains the moved one becomes selected.

If the target is this device, the cross-device path would be wrong. Checking to against size plus one would allow an index that fails after the take. So moveChainTo delegates to moveChain when target == this. The range for to then becomes the single-device one, which is the honest meaning of "where the chain ends up" in that case.

I considered adding a guard to selectChain that rejects out-of-range indices. I decided against it. A device with no chains legitimately has selectedChain 0, and ProjectFile writes and reads that value for chainless devices, so rejecting it would break reading saved projects. The new methods only ever move the selection relative to existing chains and never validate it, so they inherit the current contract instead of tightening it.

Other comments need adjusting. removeChain's comment should say that it removes the mappings of the chain's devices, since that is now what distinguishes it from moving. The class comment should mention that chains can be placed at any index and moved with their devices and mappings. The stored format is untouched. ProjectFile still writes the chain list in order along with the selected index, and a moved chain simply appears at its new position.

Tests should pin the selection after each kind of operation. Cover inserting before, at and after the selection, and inserting into an empty device, where the selection stays 0. Cover moving a non-selected chain across the selection in both directions and moving the selected chain itself. Check that an out-of-range to leaves both the list and the selection unchanged. For the cross-device move, a test should confirm the moved chain is the same TrackDeviceChain instance in the target and that a DecimalValueAtom inside a device of that chain has not been moved to null. It should also check that removeChain still does disconnect. Finally, moveChainTo with the same device as target should behave exactly like moveChain.

@@ -9,12 +9,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
  * What a native device holds as its definition says: its atoms by name (values, modulation sources,
  * devices and its parameters' values), its modulators, its chains with the selected one, its module
- * grid and, as a module of a grid, its place, size and ports. A device is on until switched off.
+ * grid and, as a module of a grid, its place, size and ports. A device is on until switched off. Chains can be
+ * added at any index and moved within the device or to another one with their devices and mappings.
  */
 public class DeviceContents
 {
@@ -89,13 +91,36 @@
 		chains.add(new TrackDeviceChain());
 	}
 
-	/** Deletes the chain; the selection stays on its chain, or moves to the one before the deleted chain. */
+	/** Adds an empty chain at the index, from 0 to the number of chains; the selection stays on its chain. */
+	public void insertChain(final int index)
+	{
+		insertChain(index, new TrackDeviceChain());
+	}
+
+	private void insertChain(final int index, final TrackDeviceChain chain)
+	{
+		chains.add(index, chain);
+		if (chains.size() > 1 && index <= selectedChain)
+			selectedChain++;
+	}
+
+	/**
+	 * Deletes the chain and removes the mappings of its devices; the selection stays on its chain, or moves to the
+	 * one before the deleted chain.
+	 */
 	public void removeChain(final int index)
 	{
-		for (final Object slot : chains.remove(index).getSlots())
+		for (final Object slot : takeChain(index).getSlots())
 			((NativeDevice) ((DeviceSlot) slot).getDevice()).getContents().disconnect();
+	}
+
+	/** Takes the chain out as it is, leaving its devices connected; the selection moves as on removal. */
+	private TrackDeviceChain takeChain(final int index)
+	{
+		final TrackDeviceChain chain = chains.remove(index);
 		if (index < selectedChain || index == selectedChain && index > 0)
 			selectedChain--;
+		return chain;
 	}
 
 	public int getSelectedChain()
@@ -106,6 +131,36 @@
 	public void selectChain(final int index)
 	{
 		selectedChain = index;
+	}
+
+	/**
+	 * Moves the chain to the index it is to have, from 0 to the number of chains less one. The chain keeps its
+	 * devices and their mappings, and the selection stays on its chain.
+	 */
+	public void moveChain(final int from, final int to)
+	{
+		Objects.checkIndex(from, chains.size());
+		Objects.checkIndex(to, chains.size());
+		final boolean selected = from == selectedChain;
+		insertChain(to, takeChain(from));
+		if (selected)
+			selectedChain = to;
+	}
+
+	/**
+	 * Hands the chain over to the other device at the index, from 0 to the number of its chains. The chain keeps its
+	 * devices and their mappings; each device's selection stays on its chain, or, in this device, moves as on removal.
+	 */
+	public void moveChainTo(final DeviceContents target, final int from, final int to)
+	{
+		if (target == this)
+		{
+			moveChain(from, to);
+			return;
+		}
+		Objects.checkIndex(from, chains.size());
+		Objects.checkIndex(to, target.chains.size() + 1);
+		target.insertChain(to, takeChain(from));
 	}
 
 	public boolean isEnabled()
